The address bar in the receiver's browser menu guesses badly at what was typed. Any text with a dot is opened as a site, so "what is 3.14" becomes a broken address. Search text is pasted into the query without encoding, so "cats & dogs" searches only for "cats ". The scheme check is case-sensitive and matches anywhere in the text. Surrounding spaces are kept, and a blank entry still runs a search. Typed text should open as a site only when it reads as one, and everything else should be a correctly encoded search.

Every path that submits the address bar ends in urlInputDone: the GO/SEND editor action, the OK button, and the remote IME's onAction callback all pass the field's text straight through. That method is the one place where the text is turned into something to open, and its rules are very thin. After the keyboard, address bar and menu are closed, it returns only when the string has length zero. Otherwise it logs the input, checks for an active Shell, and then applies two rules. Text without a dot becomes a search URL built by plain concatenation. Text that then lacks "http:" and "https:" gets "http://" put in front of it.

Each rule fails in a way that is easy to hit from a TV remote or a phone IME. The dot test decides address versus search by one character anywhere in the string. "what is 3.14" contains a dot, so it is treated as an address and becomes "http://what is 3.14". That URL cannot load, and the user's question is never searched. The reverse also happens: "localhost:8080" or a LAN box name with a port has no dot, so it goes to the search page when it should be opened.

The search branch inserts the raw text into the query string. For "cats & dogs" the current lines produce a search URL whose wd parameter reads "cats & dogs" followed by "&ie=utf-8". The "&" inside the query ends the wd parameter early, so the search page receives "cats " and a stray "dogs" key. Spaces, "#" and non-ASCII text are not encoded either. Since the remote IME exists mainly for typing free text, this matters.

The scheme test uses String.contains, which is case-sensitive and unanchored. "HTTP://Example.com" has a dot, so it is not a search. It contains neither "http:" nor "https:" in lower case, so it becomes "http://HTTP://Example.com". "example.com/?next=http://x" contains "http:" inside its query, so no scheme is added and the navigation delegate gets a relative-looking string. Neither input needs anything unusual to break.

The length check also misses whitespace. Two spaces typed and confirmed have length two, get logged as user input, contain no dot, and open a search for blank text. Leading or trailing spaces on a real address, such as " example.com ", are kept, and the result is "http:// example.com ".

What I want is a clear three-way choice on trimmed text. If the text already starts with a scheme followed by "://", open it exactly as typed. If it reads as a host, optionally with a port and a path, put "http://" in front. Anything else is a search for the whole text, percent-encoded as UTF-8. The "://" requirement is deliberate. A looser scheme pattern such as a scheme name followed by a colon would also match "localhost:8080" and "example.com:8080", and those must be read as host and port. Inputs like "about:blank" have neither "://" nor a numeric port, so they still become a search. That is what they become today, because they have no dot.

For the host test I take the text before the first '/', '?' or '#'. Text containing any whitespace is rejected outright, because a URL typed into an address bar never contains a space, while a search phrase usually does. If the host part has a colon, everything after the last colon must be a non-empty run of ASCII digits, and then the text counts as an address as long as the name before the colon is not empty. I compare against '0' to '9' instead of Character.isDigit so that full-width or other Unicode digits from a phone IME do not count as a port. Without a port, the host must contain a dot that is not its first character, must not end with a dot, and must not contain "..". So ".com" and "a..b" become searches. "192.168.1.10" and "example.com" remain addresses, and so does "1.5", which matches today's behaviour for that input.

Other approaches are suggested by the code itself. I could keep the contains checks and just lowercase the text first. That fixes "HTTP://" but still misreads "example.com/?next=http://x", and it does nothing about spaces or encoding. I could also put an encode call into the existing concatenation and stop there, but then "what is 3.14" would still never reach the search branch. The two rules are wrong together, so I replace them together and keep the order the method already has: close the UI, check for empty input, log, check the Shell, navigate in a new tab.

I put the decision into a small static method, normalizeAddressInput, with hasScheme, looksLikeAddress and buildSearchUrl as private helpers next to escapeJsString, which is the file's other pure string helper. normalizeAddressInput is package-private so a plain unit test can call it without an activity, a Shell or an IME. The scheme pattern is compiled once as a static final Pattern. The search URL literal moves from urlInputDone into buildSearchUrl and is unchanged, including the trailing "&ie=utf-8", so the search page receives the same parameters it does now. URLEncoder writes spaces as '+', which is the form a query string expects. UnsupportedEncodingException cannot happen for "UTF-8" on Android, but the API declares it, so the fallback uses the text as typed, which is today's behaviour.

The visible differences follow from the new rules. Blank or whitespace-only input now closes the menu and returns before the user log entry, like empty input does already. The javadoc on urlInputDone currently mentions only the empty field, so I extend it to blank text and to the trimming. The user log call keeps receiving the untrimmed url exactly as it does now, since I am not asked to change what is recorded. The "I want see the url" debug line now prints the URL that is actually opened. The old inline comment about the "cats" example and the "http:" skip describes the rule being replaced, so I replace it with one that describes the new decision.

Some inputs change behaviour. "a/b.c" used to become "http://a/b.c" because it contains a dot. Its host part is "a", so it is now a search. I think that is right, since a dot only in the path says nothing about a host. "localhost:8080" and "tvbox:8080" used to be searched and are now opened over http. "https://example.com" and "http://example.com" are untouched, as before. "example.com" still becomes "http://example.com".

Here are concrete values. For "cats & dogs" the current lines produce a wd value of "cats & dogs" followed by "&ie=utf-8", which breaks at the inner "&". The new lines produce "cats+%26+dogs&ie=utf-8" after "wd=". For "HTTP://Example.com" the current result is "http://HTTP://Example.com"; the new result is "HTTP://Example.com" unchanged. For "what is 3.14" the current result is "http://what is 3.14"; the new result is a search with "what+is+3.14".

Nothing outside urlInputDone needs to change. BrowserHelper and UiHelper call only updateBackForwardImageResource and initial, and both are untouched. The three submit paths keep passing the field's text, and urlInputDone keeps its public signature. The only new imports come from the standard library: UnsupportedEncodingException, URLEncoder and Pattern.

A test should call normalizeAddressInput directly and cover these cases: upper-case and mixed-case schemes stay as typed, including "file:///sdcard/x.html". A scheme string appearing inside a query does not count as a scheme. Whitespace inside the text forces a search. "&", "#" and non-ASCII text are encoded. A host with a numeric port and no dot is an address, while "what:is" and "about:blank" are searches. ".com", "a..b" and "example." are searches. Separately, urlInputDone with "   " should navigate nowhere and log nothing.

@@ -39,6 +39,10 @@
 import org.chromium.content_shell.Shell;
 import org.chromium.userlog.UserLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 /**
  * startImeInput passes this object to ImeReceiverPin as the callback, so onAction is the route by
  * which the remote IME submits the address text.
@@ -57,6 +61,13 @@
      * service version name each time the menu opens.
      */
     private static final String QRCODE_URL = "http://downloads.example/vendor/html/qrcode/download.html";
+
+    /**
+     * Matches address-bar text that already names its scheme, such as "http://" or "HTTPS://",
+     * so it is opened as typed. The "://" separator is required so that a host with a port, like
+     * "example.com:8080", is not mistaken for a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     // cached history state used to pick the back / forward icons
     private boolean mHistoryCanBack = false;
@@ -538,7 +549,8 @@
 
     /**
      * Hides the keyboard, then the address bar, then the menu. These run before the empty check,
-     * so submitting an empty field still closes everything and navigates nowhere.
+     * so submitting an empty or blank field still closes everything and navigates nowhere.
+     * Surrounding whitespace is ignored when deciding whether the text is an address or a search.
      */
     public void urlInputDone(String url) {
         Log.d(TAG, "ZYL: url=" + url);
@@ -547,7 +559,8 @@
         hideAddressBar();
         hide();
 
-        if (url.length() == 0) {
+        String input = url.trim();
+        if (input.length() == 0) {
             Log.d(TAG, "zyl: user input nothing");
             return;
         }
@@ -560,22 +573,16 @@
 
         Shell sc = mActivity.getActiveShell();
         if (sc != null) {
-            // Text without a dot is treated as a search. For example "cats" becomes a search URL
-            // ending "?wd=cats&ie=utf-8", which already contains "http:" and skips the next step.
-            if (url.contains(".") == false) {
-                url = "http://www.baidu.com/s?wd=" + url + "&ie=utf-8";
-            }
-
-            if (url.contains("http:") == false && url.contains("https:") == false) {
-                url = "http://" + url;
-            }
+            // Text that reads as an address is opened directly, with "http://" added when no
+            // scheme was typed; anything else becomes an encoded search for the whole text.
+            String target = normalizeAddressInput(input);
 
             // Navigation goes to a new tab and happens only when the activity has an active Shell;
             // otherwise the normalized URL is dropped.
             QuickGetter.getBrowserNavigationDelegate(mActivity)
-            .navToUrlInNewTab(url, null);
+            .navToUrlInNewTab(target, null);
             Log.i(TAG, 
-                    "I want see the url " + url);
+                    "I want see the url " + target);
         }
     }
 
@@ -703,6 +710,81 @@
         // doubled as well. For example "it's" becomes "it\'s" and "a\b" becomes "a\\b".
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Turns trimmed address-bar text into the URL to open. Text that already carries a scheme is
+     * returned unchanged, text that reads as a host name (optionally with a port and a path) gets
+     * "http://" in front, and everything else is sent to the search page with the whole text
+     * encoded as the query. For example "example.com/a" becomes "http://example.com/a",
+     * "HTTPS://example.com" stays as typed and "cats & dogs" is searched as "cats+%26+dogs".
+     */
+    static String normalizeAddressInput(String input) {
+        if (hasScheme(input)) {
+            return input;
+        }
+        if (looksLikeAddress(input)) {
+            return "http://" + input;
+        }
+        return buildSearchUrl(input);
+    }
+
+    // true when the text starts with a scheme followed by "://", in any letter case
+    private static boolean hasScheme(String input) {
+        return SCHEME_PATTERN.matcher(input).find();
+    }
+
+    /**
+     * True when the text has no whitespace and its host part, the text before the first '/', '?'
+     * or '#', is either a dotted name such as "example.com" or "192.168.1.10", or any name
+     * followed by a numeric port such as "tvbox:8080". Empty labels, as in ".com", "a..b" or
+     * "example.", do not count.
+     */
+    private static boolean looksLikeAddress(String input) {
+        int host_end = input.length();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (host_end == input.length() && (c == '/' || c == '?' || c == '#')) {
+                host_end = i;
+            }
+        }
+
+        String host = input.substring(0, host_end);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            String port = host.substring(colon + 1);
+            if (port.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // any name with an explicit numeric port is taken as a host
+            return colon > 0;
+        }
+
+        return host.indexOf('.') > 0 && !host.endsWith(".") && !host.contains("..");
+    }
+
+    /**
+     * Builds the search page URL for free text. The query is percent-encoded as UTF-8 so that
+     * characters such as '&', '#' and spaces stay part of the search terms; if the encoding is
+     * unavailable the text is used as typed.
+     */
+    private static String buildSearchUrl(String query) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = query;
+        }
+        return "http://www.baidu.com/s?wd=" + encoded + "&ie=utf-8";
     }
 
     /**
